Anyone who listens for Auracast device state changes today hears about every change, whatever device types it concerns. A listener that cares about only some types has to check the type array itself in every callback and throw most events away. This matters more because readDeviceStatus already lets a caller ask for particular device types, while listening has no matching choice. Callers should be able to give a set of device types when they add a listener and then hear only about changes that touch at least one of them. Listeners added without types keep receiving everything, as they do now.

At present every state change, whether it comes from an op 3 notification or from a readDeviceStatus reply, ends in updateDeviceState. That stores the data in the DeviceInfo and calls listenerHelper.onAuracstDeviceStateChange with the data's type array. The helper wraps the call in a lambda and passes it to postCbEvent, so every registered OnAuracastDeviceListener is called with every event. Nothing between the helper and the listener looks at the deviceType argument. Any filtering therefore falls to each listener.

The gap is that the API is uneven. readDeviceStatus takes an int[] of device types, so callers clearly think in terms of a subset of types. addOnAuracastDeviceListener takes only the callback. I want an overload of addOnAuracastDeviceListener that also takes an int[] of device types, so a listener can say which types it wants to hear about. The plain overload stays and means "no filter". Its behaviour for listeners that never use filtering does not change.

The filter belongs in the listener helper and not in updateDeviceState. updateDeviceState has to run for every event either way, because it also stores the state in DeviceInfo, and that must not depend on who is listening. postCbEvent already hands the lambda each callback in turn, so the lambda is where I can decide per listener. I keep a ConcurrentHashMap from listener to its type array inside AuracastDeviceListenerHelper. When the event is delivered, the lambda looks up the listener's filter and calls the listener only if the event passes. I use a concurrent map because CbBasicHelper probably dispatches on another thread, perhaps the main thread, while listeners are added and removed from the caller's thread.

I considered wrapping the listener in a filtering delegate and registering that wrapper. Removal then gets awkward: removeOnAuracastDeviceListener receives the caller's original object, and the helper would need a second map from listener to wrapper anyway. A map from listener to filter is simpler. It also leaves CbBasicHelper's own list holding the caller's real objects, so its own duplicate and removal handling still applies as before.

Matching rules need to be exact. A null or empty filter array means no filter, and I store nothing for it; I remove any existing entry, which also avoids ConcurrentHashMap's ban on null values. A null callback is ignored by the filter bookkeeping, because the map would throw on a null key. The call is still passed to addCallback, so whatever the base helper does with null today stays the same. An event is delivered when the listener has no filter, when the event's deviceType array is null or empty, or when the two arrays share at least one value. For an event with no type information I cannot rule out that it concerns the listener, so I deliver it instead of dropping it silently. I copy the array with clone when storing it, so a caller who later reuses or changes its array does not change the filter behind our back.

For example, suppose a listener is added with types {2}. If an op 3 notification carries a DeviceStateData whose type array is {1}, the listener is called today. With the filter it is not called, although the state is still stored in DeviceInfo. If the filter is {2, 3} and an event arrives with type array {3}, the listener is called now and afterwards. A listener added with the one-argument method gets both events, now and afterwards.

Several other places must follow along. Adding the same listener again replaces its filter. Adding it through the plain overload clears the filter, because that overload now delegates with null types; a listener once filtered becomes unfiltered again, which is the natural reading of "added without types". I set the filter before calling addCallback, so no event can reach a newly added listener before its filter exists. removeOnAuracastDeviceListener drops the listener's filter entry as well as the callback, so a removed listener does not leave a stale entry that would filter it if it is added back without types. destroy clears all filters after releasing the listeners, and I update its ordering comment to say so.

One subtlety is timing. The filter is read when the lambda runs, not when the event is posted. If a listener's filter changes between post and dispatch, the newer filter decides. I think that is acceptable, because it matches how removal behaves in a posting helper. The new overload is not on IAuracastDevice, so it carries no @Override. Callers that create AuracastDevice with rcspOp and device are unaffected, and callers that reach it only through the interface keep the old behaviour.

A test should pin down several things. A filtered listener is skipped for an event whose type array shares nothing with its filter and is called when one value overlaps. An unfiltered listener is called for everything. An event with a null or empty type array reaches a filtered listener. Re-adding a listener without types restores full delivery. After removal and re-adding without types, nothing is filtered. Changing the caller's original array after registration has no effect.

The helper's class comment still describes dispatch correctly: each event is still wrapped in a lambda and handed to postCbEvent. I add a short note that the lambda applies the listener's type filter before calling it. Nothing about the RCSP command handling, the stored DeviceStateData or readDeviceStatus's result changes.

@@ -29,6 +29,9 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspCallback;
 import com.jieli.bluetooth.tool.callback.CbBasicHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @ClassName: AuracastDevice
  * @Description: 广播设备操，主要是针对Auracast Assistant命令的实现。
@@ -82,15 +85,26 @@
 
     @Override
     public void addOnAuracastDeviceListener(OnAuracastDeviceListener callback) {
+        addOnAuracastDeviceListener(callback, null);
+    }
+
+    /**
+     * Registers a listener that only hears about state changes touching at least one of the given
+     * device types. A null or empty array means no filter, as with the plain overload. Adding the
+     * same listener again replaces its filter.
+     */
+    public void addOnAuracastDeviceListener(OnAuracastDeviceListener callback, int[] deviceTypes) {
+        listenerHelper.setTypeFilter(callback, deviceTypes);
         listenerHelper.addCallback(callback);
     }
 
     @Override
     public void destroy() {
-        // The base class is destroyed first, then listeners are released, and the RCSP callback is
-        // unregistered last.
+        // The base class is destroyed first, then listeners and their type filters are released,
+        // and the RCSP callback is unregistered last.
         super.destroy();
         listenerHelper.release();
+        listenerHelper.clearTypeFilters();
         rcspOp.unregisterOnRcspCallback(rcspCallback);
     }
 
@@ -156,6 +170,7 @@
     @Override
     public void removeOnAuracastDeviceListener(OnAuracastDeviceListener callback) {
         listenerHelper.removeCallback(callback);
+        listenerHelper.setTypeFilter(callback, null);
     }
 
     /**
@@ -173,17 +188,50 @@
 
     /**
      * The private constructor means only AuracastDevice creates it. Each event is wrapped in a
-     * lambda and handed to postCbEvent, the dispatch path of CbBasicHelper.
+     * lambda and handed to postCbEvent, the dispatch path of CbBasicHelper. The lambda applies the
+     * listener's device type filter, if any, before calling it.
      */
     public static final class AuracastDeviceListenerHelper extends CbBasicHelper<OnAuracastDeviceListener>
             implements OnAuracastDeviceListener {
 
+        private final Map<OnAuracastDeviceListener, int[]> typeFilters = new ConcurrentHashMap<>();
+
         private AuracastDeviceListenerHelper() {
+        }
+
+        void setTypeFilter(OnAuracastDeviceListener callback, int[] deviceTypes) {
+            if (null == callback) return;
+            if (null == deviceTypes || deviceTypes.length == 0) {
+                typeFilters.remove(callback);
+            } else {
+                typeFilters.put(callback, deviceTypes.clone());
+            }
+        }
+
+        void clearTypeFilters() {
+            typeFilters.clear();
+        }
+
+        private boolean accepts(OnAuracastDeviceListener callback, int[] deviceType) {
+            if (null == callback) return true;
+            int[] filter = typeFilters.get(callback);
+            // No filter, or an event without type information, reaches the listener.
+            if (null == filter || null == deviceType || deviceType.length == 0) return true;
+            for (int wanted : filter) {
+                for (int type : deviceType) {
+                    if (wanted == type) return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onAuracstDeviceStateChange(BluetoothDevice device, int[] deviceType, DeviceStateData deviceStateData) {
-            postCbEvent(cb -> cb.onAuracstDeviceStateChange(device, deviceType, deviceStateData));
+            postCbEvent(cb -> {
+                if (accepts(cb, deviceType)) {
+                    cb.onAuracstDeviceStateChange(device, deviceType, deviceStateData);
+                }
+            });
         }
     }
 }
